An update command can be created from one file id together with the "fix all update command properties" choice, but not from several ids. A caller holding a handful of ids must send one command per file or build the file entries by hand. The single-id form also takes no publication data at creation.

Please let a command be created from a group of file ids, with the same choice applied to each file and publication data optionally supplied. Files should keep the given order, and a repeated id should count once. Existing ways of creating a command must behave as they do today.

The only way to go from a plain file id to an update command is the constructor taking `fileIdToUpdate`, `mode`, `forceSwitch` and `fixAllUpdateCommandProperties`. It creates an `ArrayList` with a capacity of 1 and puts a single `UpdateFile` in it, built from the id and the flag. The class comment lists the other two constructors, and both want `UpdateFile` entries that are already made. So the conversion from id to entry exists inside the class, but only for exactly one id.

That leaves a caller with several ids two awkward choices. It can create one command per id, which turns one logical update into several cluster commands, or it can repeat the loop that wraps each id and passes the flag along. The second choice also makes it easy to give the flag to some entries and forget it on others. The command already carries a list of files, so nothing about its shape demands that limit.

Publication data has a similar gap. The single-id constructor never touches `publicationPropertiesList`, so the field keeps the empty list from its initializer, and the caller has to follow up with `setPublicationPropertiesList`. That works, but a command built from ids ought to be complete when the constructor returns, as it is for the constructor that takes ready entries and publication data together.

I add two constructors that take a `Collection<String>` of ids, one without and one with publication data. `Collection` rather than `List` is deliberate: the ids may well sit in a set, and nothing here needs positional access. The shorter one hands a fresh empty `ArrayList` to the longer one, so a command created without publication data still returns a non-null, modifiable list from its getter.

The parameter order needs some thought. Putting the ids first would mirror the single-id constructor, but a call passing a literal `null` as the first argument would then fit both a `String` and a `Collection` and stop compiling. With the mode first, that clash cannot arise. The existing four-argument form that also starts with the mode ends in a publication data list, while mine ends in a boolean, so the compiler can always tell them apart even though erasure makes both second parameters plain collection types.

The other route would be a method that appends an id to an existing command. I prefer not to do that, because `updateFiles` is a final field that reads as fixed at construction, and a list handed in from outside may not accept additions. Building the whole list up front keeps that intent and avoids altering a list the caller might still be using.

The conversion goes into a private static helper, `toUpdateFiles`. It can be static because it works only from its arguments and needs nothing from the object under construction. The single-id constructor then delegates through `Collections.singletonList`, so wrapping an id happens in one place only. That list accepts a null element, and so does `LinkedHashSet`, so a null id still reaches the `UpdateFile` constructor exactly as it does now.

Repeated ids deserve a decision. Every entry from one call gets the same flag, so two entries for the same id would be built from identical arguments and would only ask for the same file twice. I collapse them with a `LinkedHashSet`, which also keeps the order in which ids first appear. A plain `HashSet` would lose that order, and the order of files in an update may matter to whoever processes it. Callers who really want repeated entries can still pass their own `UpdateFile` list.

Take the ids "a", "b", "a" with the flag true. Under the present lines no constructor accepts them as they stand; calling the single-id one three times yields three commands, each with one entry and an empty publication list. Under the new lines one command comes back whose file list holds two entries, for "a" and then "b", both built with true. For the single id "a" with the flag false, the present lines give one entry built from "a" and false, and the delegating version gives the same entry, again in an `ArrayList`, with the same mode and switch value.

At the edges, an empty collection produces a command with an empty file list; I see no reason to reject it, since selecting nothing is a legitimate outcome for a caller that filters ids. A null collection fails at once with a `NullPointerException` from the set's constructor, which is better than a command that breaks later on another node. The ids are copied, so changing the collection afterwards has no effect on the command. The publication list is stored as given, null included, which is what the setter already does.

Because this is a cluster command, I also want its transferred form left alone. The change introduces no instance field, and the new constructors fill the existing ones with the same kinds of lists as before, so a node still running the older class should probably read such a command without trouble. Two comments do need correcting: the class comment counts three constructors, and the comment on `publicationPropertiesList` speaks of "the two constructors" and "the four-argument constructor", both of which stop being accurate.

A test should pin down the "a", "b", "a" case by checking the size of the file list, and its order through whatever accessor `UpdateFile` offers for the id. It should also check that the form without publication data returns an empty, non-null list, that the longer form returns the very list it was given, and that emptying the id collection after construction leaves the command unchanged. One more case for the single-id constructor, expecting exactly one entry and the given mode and switch value, guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Cluster command that describes an update: an update mode, the files to update, publication data,
- * and the flags automaticSwitch and commandClientSync. It has three constructors: one wraps a
+ * and the flags automaticSwitch and commandClientSync. It has five constructors: one wraps a
  * single file id into a one-element list, one takes a ready list of UpdateFile entries, and one
- * also takes the publication data list. The mode, file list and automaticSwitch are final, while
+ * also takes the publication data list. The other two take a collection of file ids, with or
+ * without the publication data list, and build one UpdateFile entry per distinct id.
+ * The mode, file list and automaticSwitch are final, while
  * the publication data list and commandClientSync can change later through setters. Unlike
  * CommandSwitch, its cluster flag cannot change, because hasToExecuteOnCluster returns true and
  * the matching setter does nothing.
@@ -15,6 +17,9 @@
 import com.briviza.awn.common.comm.server.BasicClusterCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,8 +31,9 @@
     private final AWNUpdateMode updateMode;
     private final List<UpdateFile> updateFiles;
     /**
-     * Starts as an empty list, so the two constructors without publication data still give a
-     * non-null list. The four-argument constructor and the setter replace it and can store null.
+     * Starts as an empty list, and the constructors without publication data always give a
+     * non-null list. The constructors that take a publication data list and the setter store
+     * what they are given and can store null.
      */
     private List<PublicationData> publicationPropertiesList = new ArrayList<PublicationData>();
     /**
@@ -45,12 +51,8 @@
      */
     public CommandUpdate( final String fileIdToUpdate, final AWNUpdateMode mode, final boolean forceSwitch ,
     		final boolean fixAllUpdateCommandProperties ) {
-        this.updateMode = mode;
-        this.automaticSwitch = forceSwitch;
-        // A capacity of 1 fits the single UpdateFile built from the file id and the
-        // fixAllUpdateCommandProperties flag.
-        this.updateFiles = new ArrayList<UpdateFile>( 1 );
-        this.updateFiles.add( new UpdateFile( fileIdToUpdate,fixAllUpdateCommandProperties ) );
+        // A single file is the one-element case of the constructor taking several file ids.
+        this( mode, Collections.singletonList( fileIdToUpdate ), forceSwitch, fixAllUpdateCommandProperties );
     }
 
     /**
@@ -67,6 +69,38 @@
     public CommandUpdate( final AWNUpdateMode mode, final List<UpdateFile> updateFiles ,
     		final boolean forceSwitch, final List<PublicationData> publicationPropertiesList ) {
         this.updateFiles = updateFiles;
+        this.updateMode = mode;
+        this.automaticSwitch = forceSwitch;
+        this.publicationPropertiesList = publicationPropertiesList;
+    }
+
+    /**
+     * Create a command to update several files known by their ids, without publication data.
+     * An id given more than once is updated once, at its first position.
+     * @param mode
+     * @param fileIdsToUpdate the ids, copied so that later changes do not affect the command
+     * @param forceSwitch
+     * @param fixAllUpdateCommandProperties applied to every file
+     */
+    public CommandUpdate( final AWNUpdateMode mode, final Collection<String> fileIdsToUpdate ,
+    		final boolean forceSwitch, final boolean fixAllUpdateCommandProperties ) {
+        this( mode, fileIdsToUpdate, forceSwitch, fixAllUpdateCommandProperties,
+        		new ArrayList<PublicationData>() );
+    }
+
+    /**
+     * Create a command to update several files known by their ids, with their publication data.
+     * An id given more than once is updated once, at its first position.
+     * @param mode
+     * @param fileIdsToUpdate the ids, copied so that later changes do not affect the command
+     * @param forceSwitch
+     * @param fixAllUpdateCommandProperties applied to every file
+     * @param publicationPropertiesList
+     */
+    public CommandUpdate( final AWNUpdateMode mode, final Collection<String> fileIdsToUpdate ,
+    		final boolean forceSwitch, final boolean fixAllUpdateCommandProperties ,
+    		final List<PublicationData> publicationPropertiesList ) {
+        this.updateFiles = toUpdateFiles( fileIdsToUpdate, fixAllUpdateCommandProperties );
         this.updateMode = mode;
         this.automaticSwitch = forceSwitch;
         this.publicationPropertiesList = publicationPropertiesList;
@@ -133,4 +167,20 @@
         this.publicationPropertiesList = publicationPropertiesList;
     }
 
+    /**
+     * Build one entry per distinct file id, in the order the ids are first met.
+     * @param fileIdsToUpdate
+     * @param fixAllUpdateCommandProperties given to every entry
+     * @return a new list, independent of the given collection
+     */
+    private static List<UpdateFile> toUpdateFiles( final Collection<String> fileIdsToUpdate ,
+    		final boolean fixAllUpdateCommandProperties ) {
+        final Collection<String> distinctIds = new LinkedHashSet<String>( fileIdsToUpdate );
+        final List<UpdateFile> files = new ArrayList<UpdateFile>( distinctIds.size() );
+        for ( final String fileId : distinctIds ) {
+            files.add( new UpdateFile( fileId, fixAllUpdateCommandProperties ) );
+        }
+        return files;
+    }
+
 }
